The meme editor body repeats the same remember-per-view-model block by hand for its callbacks. Each copy checks whether the view model instance changed, reads the slot, rebuilds the callback when needed and stores it, and only the factory differs between copies. It also reads the editor state three times to get the index, the view configuration and the index again. This makes it easy to get one copy subtly wrong, such as forgetting to store the value. The body should state each callback once and read the index once, with no change in what is composed or in the order of remembered slots.

Three of the four remembered callbacks in `invoke` follow one exact pattern. The code calls `composer.changedInstance(threadsMemeEditorViewModel)` and then `composer.rememberedValue()`. If the instance changed, or the slot still holds `EmptyMarker19.EMPTY`, it builds a new object and hands it to `composer.updateRememberedValue`. The `CallbackReference2(…, 11)`, `ModelCallback(…, 0)` and `MultiLambda5(1, mutableState, …)` blocks differ only in the constructor call. Each copy carries its own `zChangedN` and `objRememberedValueN` pair, which adds noise and leaves room for one copy to drift. A copy could read the wrong slot variable or drop the store call, and the compiler would not object.

The second block, which builds `objRememberedValue2`, differs in one way. It does not call `updateRememberedValue` itself. It calls `LambdaFactory.rememberLambda(composer, threadsMemeEditorViewModel, 17)`, which takes the composer, so storing the value is probably that helper's job. I do not want to guess about that. So I keep this block inline and add a short comment that says why it keeps its own check. If I folded it into a shared helper that always stores the value, the slot could be written twice, or written with a different value than before.

The state reads are the second source of duplication. `MathUtil.getState(stateHolder31)` is called once for `.index`, once for `.viewConfig` and once more for `.index` inside the `ListUtils5.itemAt` lookup. The existing comments already say that the lookup "uses the same index as i" and that `z` describes the item the overlay is showing. Passing `i` directly makes that intent explicit. It also means the flagged check and the `i` argument to `ObservedStateContent` cannot disagree. All of these reads happen within one composition pass, so they most likely return the same snapshot value today. Reusing `i` therefore removes a redundant read and does not change the result.

For the callback blocks I am adding a private static helper, `rememberForViewModel(Composer, ThreadsMemeEditorViewModel, Function0<Object>)`. Its body is exactly the existing sequence: `changedInstance`, then `rememberedValue`, then the empty-or-changed test, then build through the factory and `updateRememberedValue`. It returns the remembered object. The file already imports `kotlin.jvm.functions.Function0`. That interface has a single `invoke()` method, so plain Java lambdas work as factories and no new import or type is needed. The helper returns `Object`, which matches how the current locals are typed, so the later casts to `Function1`, `Function3` and `SuspendFunction2` in the `ObservedStateContent` call stay as they are.

I considered giving the helper a flag that skips the store, so the `rememberLambda` block could use it too. That would put a boolean at the call site whose meaning depends on the internals of another class, and it would hide the one block that truly behaves differently. Keeping that block visible and commented is clearer than a uniform call that quietly means something else.

Slot ordering is the main hazard. Compose assigns remembered slots by position, and the existing comment warns that these blocks must stay in order and must never be conditional. The helper makes the same two composer calls, `changedInstance` and then `rememberedValue`, in the same order, and it is called unconditionally at the same three points relative to the inline `rememberLambda` block. The slot sequence is therefore unchanged: callback reference, then the rememberLambda slot, then the model callback, then the multi lambda. I am updating that comment so it speaks of remember calls instead of remember blocks, but it keeps the warning.

One small reordering happens. In the fourth block the code used to call `changedInstance` before reading `this.pendingState` into `mutableState`. Now the field is read first and then passed into the lambda. Reading a final field has no side effect on the composer, so the composer sees the same calls. The lambda captures `mutableState` and `threadsMemeEditorViewModel`, and both are assigned once and are effectively final, so the capture compiles.

I am also moving the `viewConfig` read up next to the index read, before the first remember call. `MathUtil.getState` probably reads a state holder and does not touch the slot table. It is not interleaved with any `rememberedValue` call in a way that matters, so doing both reads together does not shift any slot. This still has to be checked against what `getState` does, and the reordering should be pinned by a test.

Here is an example. Suppose the state holds index 2 and `primaryState` has a `FlaggedItem` at position 2. Under the present code `i` is 2, the lookup reads the state again, gets 2, finds the `FlaggedItem` and sets `z` to true, and `ObservedStateContent` receives index 2 and flag true. Under the new code `i` is 2, the lookup uses `i`, and the same item, the same `z` and the same arguments result. Now suppose the view model instance is unchanged on a recomposition. Under either version `changedInstance` returns false and `rememberedValue` returns the stored `CallbackReference2`, so the same object is passed as the `Function1` argument and no new callback is allocated.

The second case is when a different view model instance arrives. Each helper call sees `changedInstance` return true and invokes its factory. That factory builds, for example, `new ModelCallback(threadsMemeEditorViewModel, 0)` bound to the new instance and stores it, just as the inline block did. The first composition is similar: every slot starts as `EmptyMarker19.EMPTY`, so all three helper calls build and store their callbacks.

A test should compose the body twice with the same view model and assert that the three callback objects are identical across both passes. It should then swap the view model and assert that all three are replaced. A third check should put a `SecondaryFlaggedItem` at the current index and confirm that the last argument is true. With a plain item at that index the last argument should be false. That covers the `z` path, which now depends on `i`.

Nothing visible to callers changes. The constructor, the fields, the `invoke` signature and the arguments passed to `ObservedStateContent` stay the same, and so do the two composable lambdas for sticker and permission content and their keys. The header comment still holds, because each callback is still kept across recompositions until a different view model instance arrives.

@@ -61,40 +61,30 @@
             }
 
             StateHolder31 stateHolder31 = this.editorState;
-            // The index is read once here for the final call; the item lookup further down reads
-            // the state again.
+            // The index and view configuration are read once here; the item lookup further down
+            // reuses the same index.
             int i = MathUtil.getState(stateHolder31).index;
+            MemeEditorNav memeEditorNav = MathUtil.getState(stateHolder31).viewConfig;
 
             ThreadsMemeEditorViewModel threadsMemeEditorViewModel = this.viewModel;
-            boolean zChanged = composer.changedInstance(threadsMemeEditorViewModel);
-            Object objRememberedValue = composer.rememberedValue();
-            // Compose hands out remembered slots by position, so these remember blocks must stay
+            // Compose hands out remembered slots by position, so these remember calls must stay
             // in this order and must not be made conditional. Otherwise a later read picks up
-            // another block's stored object.
-            if (zChanged || objRememberedValue == EmptyMarker19.EMPTY) {
-                objRememberedValue = new CallbackReference2(threadsMemeEditorViewModel, 11);
-                composer.updateRememberedValue(objRememberedValue);
-            }
+            // another call's stored object.
+            Object objRememberedValue = rememberForViewModel(composer, threadsMemeEditorViewModel, () -> new CallbackReference2(threadsMemeEditorViewModel, 11));
 
-            MemeEditorNav memeEditorNav = MathUtil.getState(stateHolder31).viewConfig;
-
+            // This slot is filled through LambdaFactory.rememberLambda, so it keeps its own check.
             boolean zChanged2 = composer.changedInstance(threadsMemeEditorViewModel);
             Object objRememberedValue2 = composer.rememberedValue();
             if (zChanged2 || objRememberedValue2 == EmptyMarker19.EMPTY) {
                 objRememberedValue2 = LambdaFactory.rememberLambda(composer, threadsMemeEditorViewModel, 17);
             }
 
-            boolean zChanged3 = composer.changedInstance(threadsMemeEditorViewModel);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == EmptyMarker19.EMPTY) {
-                objRememberedValue3 = new ModelCallback(threadsMemeEditorViewModel, 0);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
+            Object objRememberedValue3 = rememberForViewModel(composer, threadsMemeEditorViewModel, () -> new ModelCallback(threadsMemeEditorViewModel, 0));
 
             ItemList2 itemList2 = this.primaryState;
 
-            // The lookup uses the same index as i, so z describes the item the overlay is showing.
-            Object itemAt = ListUtils5.itemAt(itemList2, MathUtil.getState(stateHolder31).index);
+            // The lookup reuses i, so z describes the item at the index passed to the overlay.
+            Object itemAt = ListUtils5.itemAt(itemList2, i);
 
             // z stays false unless the item is one of these two types, and it becomes the last
             // argument of ObservedStateContent.
@@ -105,15 +95,10 @@
             ItemList2 itemList22 = this.secondaryState;
             DragState dragState = this.eventHandler;
 
-            boolean zChanged4 = composer.changedInstance(threadsMemeEditorViewModel);
             MutableState mutableState = this.pendingState;
-            Object objRememberedValue4 = composer.rememberedValue();
             // This is rebuilt only when the view model instance changes; the pendingState it
             // captures is a MutableState, so the same holder is kept across recompositions.
-            if (zChanged4 || objRememberedValue4 == EmptyMarker19.EMPTY) {
-                objRememberedValue4 = new MultiLambda5(1, mutableState, threadsMemeEditorViewModel);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
+            Object objRememberedValue4 = rememberForViewModel(composer, threadsMemeEditorViewModel, () -> new MultiLambda5(1, mutableState, threadsMemeEditorViewModel));
 
             // The sticker content lambda is created before the permission content lambda.
             ComposableContent stickerContent = ComposableLambdaFactory.composableLambda(composer, new StickerItemContent(stateHolder31, dragState, itemList2, this.isEnabled), 1846248597);
@@ -128,4 +113,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered object in the next slot, building and storing a new one from factory
+    // when the slot is empty or a different view model instance arrives.
+    private static Object rememberForViewModel(Composer composer, ThreadsMemeEditorViewModel viewModel, Function0<Object> factory) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker19.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
